The check that rejects emoji and decorative symbols in search hints repeats the same comparison for every Unicode block and mixes in one equality test. Make the set of banned symbols readable and extendable as plain data, while rejecting exactly the same code points as today.

isForbiddenSymbol is one boolean expression with five alternatives joined by ||. Four of them test codePoint against a range and the fifth compares it with 0xFE0F. The only thing that differs between them is the block, yet each line repeats the parameter and the operator. Banning another block means editing the logic, and a misplaced || next to a trailing comment is easy to overlook. The rule is really a list of blocks, so I want it stored as one.

I put the blocks in a private list of IntRange values beside the existing constants, and isForbiddenSymbol only asks whether any of them contains the code point. The variant selector becomes 0xFE0F..0xFE0F, a range with a single member, so it needs no separate branch. A when expression with several in conditions would also drop the repeated parameter, but the blocks would still be embedded in control flow. A regex character class would hide the numeric bounds and make the supplementary range harder to read. The list is built once with the object. Each check then walks at most five ranges, which is negligible for short hint phrases.

The bounds are copied unchanged, and .. includes both ends in the old and the new form. For the fire emoji, 0x1F525, the first comparison is true today, and the first range contains it afterwards, so both give true. For 0xFE0F the equality test gives true today and the single-member range gives true afterwards. For 0x27C0, one past the end of the 0x2600..0x27BF block, all five alternatives are false today and no range contains it afterwards, so both give false.

The signature of isForbiddenSymbol stays the same, so whatever calls it needs no change. The comment explaining why these symbols are banned moves to the list, because that is where the policy now lives. The function is private, so a test probably has to go through hintsFrom with keywords that contain Chinese characters. It should pin the first and last code point of each block, 0xFE0F itself, and neighbours outside every block such as 0xFE0E and 0x27C0.

@@ -27,6 +27,18 @@
 
     /** 轮播切词间隔。 */
     const val ROTATION_INTERVAL_MS = 5_000L
+
+    /**
+     * 禁用符号的码点区间，两端均包含。
+     * 表情符号与装饰类符号一律视为文案不干净，含有即不展示。
+     */
+    private val FORBIDDEN_SYMBOL_RANGES = listOf(
+        0x1F300..0x1FAFF, // 象形符号、表情、交通等 emoji 区（🔥）
+        0x2600..0x27BF, // 杂项符号（☀ ❤）、装饰符号（✨）
+        0xFE0F..0xFE0F, // emoji 变体选择符
+        0x2190..0x21FF, // 箭头
+        0x2B00..0x2BFF // 杂项符号与箭头（⭐）
+    )
 
     /** 从榜单响应抽可展示的轮播词；榜单缺失或 kind 不对返回空（调用方走固定兜底）。 */
     fun hintsFrom(board: RankingBoardData?): List<String> {
@@ -61,13 +73,8 @@
         return false
     }
 
-    // 表情符号与装饰类符号一律视为文案不干净，含有即不展示。
     private fun isForbiddenSymbol(codePoint: Int): Boolean =
-        codePoint in 0x1F300..0x1FAFF || // 象形符号、表情、交通等 emoji 区（🔥）
-            codePoint in 0x2600..0x27BF || // 杂项符号（☀ ❤）、装饰符号（✨）
-            codePoint == 0xFE0F || // emoji 变体选择符
-            codePoint in 0x2190..0x21FF || // 箭头
-            codePoint in 0x2B00..0x2BFF // 杂项符号与箭头（⭐）
+        FORBIDDEN_SYMBOL_RANGES.any { codePoint in it }
 
     /** 轮播下一索引，按可选词数回绕。 */
     fun nextIndex(current: Int, size: Int): Int {
